The dialog tests cover each dialog's main path but leave some behaviour unchecked. The auto-submit password test types keystroke by keystroke with a hand-written loop and only looks at the final list of callbacks, so nothing shows that three characters stay silent. The message dialog is only tested with a null message, never with one it should display. The progress dialog is only checked after a single update, not after its fields change again. Typing one character at a time should be easy to reuse across tests, and these three cases should be pinned down.

The test class shows each dialog through the activity's fragment manager, drains the main looper, and then drives the dialog's views through its binding. Most input goes in through `setText`. The one place that imitates a keyboard is the auto-submit half of the password test. There a `for` loop over `"12345".toCharArray()` appends one character at a time to `auto.passwordField`. That is the right way to exercise a text watcher, because each keystroke reaches it at a separate length. It is written inline, though, so no other test can reuse it.

That loop only has one assertion after it, on the whole `received` list: "manual 1234", "auto 1234", "auto 12345". The list proves callbacks happen at four and five characters. The "silent below four" part is only implied, because an extra callback at three would also break that equality. What no test does is stop at three characters and state that nothing was called, then add the fourth and watch exactly one callback arrive. That threshold is the core of the auto-submit feature, so it should have its own test.

The option I want is a small typing helper next to `show` and `idle`: a static `type(EditText field, String text)` that appends each character of `text` in turn. I keep the body identical to the current loop and do not drain the looper between keystrokes. The existing test does not idle between keystrokes yet expects its callbacks, which suggests the watcher reacts synchronously to `append`, and I don't want the helper to change what the existing assertion exercises. The password test then calls `type(auto.passwordField, "12345")` instead of carrying its own loop, so the comment above it ("Typing one character at a time...") stays accurate. The class header comment gets half a sentence saying tests may also type into a dialog's fields one character at a time.

I prefer a helper over copying the loop into the new test because the next text-watcher test would copy it again. I prefer it over `setText` because `setText("1234")` jumps straight to four characters, so a three-character state never exists. The new test shows a `PasswordDialog` with the default settings. The existing auto half never sets `autoSubmit` and still finds the confirm button gone, so auto-submit is the default. The lambda's first parameter cannot be called `dialog`, because that local is already in scope in its own initializer, so I name it `shown`. The test types "123" and asserts `received` is empty, then types "4" and asserts the list is exactly `["1234"]`. Under the present code the three-character state is never checked on its own. With the new test it is, and the single callback at four is checked as a separate step.

For the message dialog, the existing case passes a null message and asserts `messageTextView` is `View.GONE`. Its comment ties the hidden view to the null message, so the opposite case should show the view and its text. I add a test that builds `MessageDialog("Update available", "Version 2 is ready to install.", 2)` and sets only a confirm button. The third argument is copied in the form the existing test uses, and I draw no conclusion from its value. The test asserts the message view is `View.VISIBLE` and reads back "Version 2 is ready to install.". It also checks that the cancel button is still `View.GONE`, since no cancel text was set, and that clicking confirm records `["confirm"]`. Together the two message tests cover both branches of the message visibility.

For the progress dialog, the existing comment says that setting `message` and `progress` updates the binding on the next pass of the main looper. The test proves this only for the first values, "Downloading the update: 40%" and 40. If the dialog applied its fields once at creation and ignored later changes, the first check could still pass. So after the existing assertions, and before the action button is clicked, I set the fields again to "Installing the update: 100%" and 100. I idle the looper and assert that `messageView` and `progressIndicator` now show the new values. I reuse the `binding` local the test already holds, so the second check also confirms the same binding instance is the one being updated. The dismissal check that follows is unchanged, and the test name still describes the test.

Edge cases are few. The helper with an empty string appends nothing, which is harmless. Progress 100 should be within the indicator's range, since the dialog's own messages are percentages. I read the value back without assuming a particular maximum beyond that.

Nothing outside the test file needs to change. I call only what the file already calls: `passwordField`, `append`, the `MessageDialog` constructor and `setConfirmButton`, the `message` and `progress` fields and their `set`, and the binding views. No new import is needed, because `EditText` is already imported.

None of the existing assertions are dropped or loosened. The password test keeps its exact expected list, and the message and progress tests keep every check they had. The new lines only add states that were not checked before: silence at three characters, a shown message, and a second progress update. Each new test uses the `received` list the same way as the existing ones, relying on JUnit to create it fresh for each method, so every new assertion compares the exact sequence of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the binding-based dialogs on a plain AppCompatActivity. Each dialog is shown through
  * the activity's fragment manager, and the main looper is drained so the fragment transaction and
- * view creation complete. The test then drives views through the dialog's binding. Callbacks
+ * view creation complete. The test then drives views through the dialog's binding, or types into
+ * the dialog's fields one character at a time as a keyboard would. Callbacks
  * append to the received list, which JUnit creates fresh for each test method, so every test
  * asserts the exact sequence of callback arguments.
  */
@@ -62,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into a field one character at a time, the way a keyboard delivers it, so text
+     * watchers see every intermediate length rather than only the final text.
+     */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
     @Test
     public void passwordShorterThanFourCharactersIsMarkedAndAutoSubmitCallsBackFromTheFourth() {
         PasswordDialog manual = new PasswordDialog((dialog, password) -> { received.add("manual " + password); return Unit.INSTANCE; });
@@ -85,10 +96,19 @@
         // the text reaches four characters and again at five, giving "auto 1234" and then "auto
         // 12345".
         assertEquals(View.GONE, auto.getBinding().confirmButton.getVisibility());
-        for (char c : "12345".toCharArray()) {
-            auto.passwordField.append(String.valueOf(c));
-        }
+        type(auto.passwordField, "12345");
         assertEquals(List.of("manual 1234", "auto 1234", "auto 12345"), received);
+    }
+
+    @Test
+    public void autoSubmitStaysSilentUntilTheFourthCharacter() {
+        PasswordDialog dialog = show(new PasswordDialog((shown, password) -> { received.add(password); return Unit.INSTANCE; }));
+        // Three characters are too few for auto-submit, so no callback is made yet.
+        type(dialog.passwordField, "123");
+        assertTrue(received.isEmpty());
+        // The fourth character reaches the threshold and calls back exactly once.
+        type(dialog.passwordField, "4");
+        assertEquals(List.of("1234"), received);
     }
 
     @Test
@@ -127,6 +147,21 @@
     }
 
     @Test
+    public void messageDialogShowsTheMessageWhenOneIsGiven() {
+        // A message is supplied this time, so its view is shown with the text. No cancel text is
+        // set, so the cancel button stays hidden.
+        MessageDialog dialog = new MessageDialog("Update available", "Version 2 is ready to install.", 2);
+        dialog.setConfirmButton("Install", it -> { received.add("confirm"); return Unit.INSTANCE; });
+        show(dialog);
+        ConfirmDialogBindingBase binding = dialog.getBinding();
+        assertEquals(View.VISIBLE, binding.messageTextView.getVisibility());
+        assertEquals("Version 2 is ready to install.", binding.messageTextView.getText().toString());
+        assertEquals(View.GONE, binding.cancelButton.getVisibility());
+        binding.confirmButton.performClick();
+        assertEquals(List.of("confirm"), received);
+    }
+
+    @Test
     public void progressDialogShowsTheTextAndProgressSetOnItsFields() {
         ProgressDialog dialog = show(new ProgressDialog());
         // Setting the dialog's fields updates the binding on the next pass of the main looper, so
@@ -138,6 +173,13 @@
         assertEquals("Downloading the update: 40%", binding.messageView.getText().toString());
         assertEquals(40, binding.progressIndicator.getProgress());
 
+        // Setting the fields again replaces what the binding showed before.
+        dialog.message.set("Installing the update: 100%");
+        dialog.progress.set(100);
+        idle();
+        assertEquals("Installing the update: 100%", binding.messageView.getText().toString());
+        assertEquals(100, binding.progressIndicator.getProgress());
+
         // The action button dismisses the dialog. The cast to DialogFragment reaches isAdded,
         // which turns false once the removal has run.
         binding.actionButton.performClick();
